When the favorites response comes back with a collection that has no media ids (for example after the user removes their last favorite), the stored favorites preference keeps its old value. Screens that read the preference then still treat items as favorites that the server no longer lists. Some callers want the stored list to mirror the server exactly, including becoming empty. Others rely on the current behaviour and must keep it. Callers need a way to opt in to emptying the stored favorites when a present collection yields no ids. An absent collection should still leave the preference untouched.

Right now `onResponse` decodes the body into a map. Only when `obj.get("collection")` is non-null and its size is greater than zero does it walk the entries. It joins every non-null `media_id` with commas and calls `Prefs.putString("inplayer_favorites", ...)`, but only if the buffer ended up non-empty. The comment above the block states this outright: if no entry has an id, or the collection is empty or absent, the stored value is left unchanged. That is safe against malformed responses, but it has a side effect. A user who removes their last favorite gets a server answer with an empty collection. The old id string stays in preferences indefinitely, or at least until some other response with ids overwrites it.

I can't simply change the default. Existing code constructs the callback with two arguments, `new FavoritesCallback(auth, (state, map) -> ok = state)`. Those call sites, and whatever reads the preference, may depend on the keep-the-last-value behaviour. So this becomes an option. A third constructor parameter, `clearWhenEmpty`, is exposed as a public final field alongside `callback` and `controller`. The existing two-argument constructor delegates with `false`, so every current caller compiles and behaves exactly as before.

I did consider a separate setter or a mutable flag. The class already keeps its collaborators as public finals set in the constructor, and a callback object is handed straight to the HTTP call. A constructor argument matches that style and avoids a flag that changes after the request is in flight. I also thought about clearing whenever the collection key is absent. That would also wipe favorites on any response that simply doesn't carry the key, such as an error-shaped body that still came back with a successful status. So I keep the rule narrow: the option only matters when a collection is actually present and yields no ids.

For the loop I pull the collection into a local `List collection = (List) obj.get("collection")` and test it for null. I drop the separate `size() > 0` guard, because an empty list just leaves the loop body unexecuted and the buffer empty. The write condition becomes `buffer.length() > 0 || clearWhenEmpty`, and the value written is still `buffer.toString()`. With the option off, an empty buffer still skips the write, exactly as today. With the option on, the preference receives the empty join of zero ids. That is the same comma-joined format with no elements in it, so readers that split on commas should see nothing, though I'll want to confirm they don't turn an empty string into one blank id.

The cast has to keep behaving the same. Today, if `collection` is present but is not a list (say a string), the `(List)` cast inside the `if` condition throws `ClassCastException`. The catch turns that into `callback.onMap(false, null)`. In the new shape the cast happens at the assignment instead, still inside the same `try`, so that response still reports false and never reaches the preference. A null value casts to a null `List` without error, so an absent collection skips the block as before. The entry cast to `LinkedTreeMap` inside the loop is unchanged, so a non-object entry still fails the same way.

Two examples. First, a body of `{"collection":[]}`. Today the size check fails, nothing is written, and the callback gets `true` with the map. Under the new lines with the two-argument constructor, the loop runs zero times, `buffer.length()` is 0, `clearWhenEmpty` is false, nothing is written, and the callback again gets `true`. With `clearWhenEmpty` true, `Prefs.putString("inplayer_favorites", ...)` receives the empty buffer's string, and the callback still gets `true`.

Second, a body whose entries carry `media_id` a1, none and b2. Both today and after the change, the preference becomes "a1,b2" whatever the option says, because the buffer is non-empty. A body with entries that all lack `media_id` behaves like the empty collection. It stays unchanged by default and is emptied with the option on.

Besides the logic, I have to mend comments that would otherwise become false. The file header says the joined ids go into the preference and says nothing about clearing, so it gets a sentence describing the opt-in. The inline comment above the block claims an empty or absent collection always leaves the stored value unchanged. That now holds only without the option, and for an absent collection in every case, so I reword it. The new field gets a short doc comment so its meaning is clear where it is declared.

Tests should pin down the following. With the two-argument constructor, an empty collection leaves a previously stored value in place, and the callback state is true. With `clearWhenEmpty` true, the same body empties the stored value. With the option on, a body without a `collection` key keeps the stored value. A body with ids stores "a1,b2" regardless of the option. A collection that is a string still reports false under both settings. The existing "oops" case should keep reporting false, since the syntax-error path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Handles a favorites response. The body is decoded into a map, the non-null media_id values of
  * its collection entries are joined with commas into the favorites preference, and the map is
- * passed to the callback with true. A network failure, an unsuccessful status, an empty body or a
+ * passed to the callback with true. When built with clearWhenEmpty, a collection that is present
+ * but yields no media_id values empties the favorites preference instead of leaving the old value.
+ * A network failure, an unsuccessful status, an empty body or a
  * body of the wrong shape is reported as false with a null map.
  */
 package app.api.auth;
@@ -27,10 +29,20 @@
 
     public final ApiCallbacks.MapCallback callback;
     public final ProductCatalog controller;
+    /**
+     * When true, a collection that is present but yields no media ids empties the stored
+     * favorites instead of leaving the previous value in place.
+     */
+    public final boolean clearWhenEmpty;
 
     public FavoritesCallback(ProductCatalog controller, ApiCallbacks.MapCallback callback) {
+        this(controller, callback, false);
+    }
+
+    public FavoritesCallback(ProductCatalog controller, ApiCallbacks.MapCallback callback, boolean clearWhenEmpty) {
         this.controller = controller;
         this.callback = callback;
+        this.clearWhenEmpty = clearWhenEmpty;
     }
 
     @Override
@@ -61,11 +73,13 @@
             }
 
             // Example: entries with media_id a1, none and b2 store "a1,b2". If no entry has an id,
-            // or the collection is empty or absent, the stored value is left unchanged.
-            if (obj.get("collection") != null && ((List) obj.get("collection")).size() > 0) {
+            // or the collection is empty, the stored value is left unchanged unless clearWhenEmpty
+            // is set, in which case it is emptied. An absent collection never touches the stored value.
+            List collection = (List) obj.get("collection");
+            if (collection != null) {
                 StringBuilder buffer = new StringBuilder();
-                for (int i = 0; i < ((List) obj.get("collection")).size(); i++) {
-                    LinkedTreeMap<String, Object> asset = (LinkedTreeMap<String, Object>)((List) obj.get("collection")).get(i);
+                for (int i = 0; i < collection.size(); i++) {
+                    LinkedTreeMap<String, Object> asset = (LinkedTreeMap<String, Object>) collection.get(i);
                     if (asset != null && asset.get("media_id") != null) {
                         if (buffer.length() > 0) {
                             buffer.append(",");
@@ -73,7 +87,7 @@
                         buffer.append(asset.get("media_id"));
                     }
                 }
-                if (buffer.length() > 0) {
+                if (buffer.length() > 0 || clearWhenEmpty) {
                     Prefs.putString("inplayer_favorites", buffer.toString());
                 }
             }
